Every tutorial section on the bank detail screen is published collapsed each time `setDetail` runs, and the view model has no way to learn that the user opened one. When the screen is rebuilt and asks for the same bank again, a reader partway through a payment guide finds it closed.

Let screens call `toggleSection` with a section's title id to open or close it. The updated list should be published, and the choice should hold when that bank is loaded again in the same view model. Sections nobody has toggled must still start collapsed.

Each branch of `setDetail` builds its section Bundles by hand and writes `putBoolean("expanded", false)` into every one of them. The value is a literal, so whatever the user did on the screen before the call has no influence on it. The comment on `observableGeneratedTutorial` says the same thing: every section starts collapsed.

That is fine for the first load, but a view model usually outlives the activity that observes it. `BankDetailActivity` calls `setDetail` with the `bankName` extra, probably while it is being created, so a rotation probably runs the call again on the same instance. The list is then replaced by a new one in which everything is closed. These guides are step-by-step instructions, and losing the open one halfway through a transfer is annoying.

The cause is not only the literal `false`. The class also offers no method through which a screen can report that a section was opened or closed. An observer could write to the `expanded` key of a Bundle it received, but the next `setDetail` builds new Bundles and discards that. So I need two things: a place in the view model where the choice is kept, and a public entry point that changes it.

For the storage I use a private set of title string ids, `expandedSections`. A title id is already in every section Bundle, so a screen has it at hand when the user taps a row. It also identifies the section better than a position would, because position 0 is the ATM guide in every branch and would mean a different section for each bank. The titles used across the branches are separate resources, so one set can serve all banks without also storing the key.

One alternative is to have `setDetail` return early when the requested bank is already on display. That would keep the old Bundles alive, but it changes the present behaviour, in which a recognised key always publishes again. It would also forget the state as soon as another bank was loaded in between. Another alternative is to copy the flags from the previously published list, which has the same weakness when banks alternate. The set avoids both problems.

`toggleSection(title)` reads the published list, finds the section with that title and flips its `expanded` value. I take the current value from the Bundle and not from the set, because the Bundle is what the observer was given. If a screen has already changed that flag by itself, the toggle still moves away from the state in the Bundle. The set is then brought into line with the result.

The method puts a copy of the affected Bundle into a copy of the list and assigns that to `observableGeneratedTutorial.value`. I prefer this to changing the Bundle in place, since an observer that compares the old list with the new one would otherwise find the same object on both sides and see no difference. The other sections keep their existing Bundles, so their flags are carried over untouched.

On the loading side, `expanded` has to become `title in expandedSections` for every section in every branch. There are seven such sections, and each is built by the same six lines with only the title and list ids differing. Repeating the lookup seven times would make it easy to miss one, so I move the construction into a private `newSection(title, list)` and let each branch call it. The keys, the `isExpandable` value of true and the order of the sections are the same as before.

Take a key whose branch has two sections, an ATM guide followed by an internet banking guide. At present `setDetail` publishes `expanded` as false and false, and a second call publishes false and false again, whatever the user opened in between. With the new lines the first call still gives false and false, because the set is empty. Toggling the internet banking title publishes false and true, and a second `setDetail` with the same key also publishes false and true. Toggling that title once more publishes false and false, and the set is empty again.

The branch with three sections shows what happens when banks alternate. Suppose the third section is opened, a bank with a single section is loaded, and then the first key is loaded again. The single-section bank arrives collapsed, since its title was never toggled, and the three-section list comes back as false, false and true. I think remembering across banks is the right result, because the user never closed that section.

Two calls should do nothing. If `toggleSection` runs before any bank has been loaded, the LiveData value is null and the method returns. If the title is not in the published list, `indexOfFirst` gives -1 and the method returns before it touches the set or publishes anything. Without that second check, a stale tap would look up index -1 in the list and throw an exception. Like `setDetail`, the method assigns `value`, so it belongs on the main thread, and its comment says so.

Existing callers are not affected until they use the new method. `setDetail` keeps its signature, and with an empty set all sections are published collapsed exactly as today. The screens still have to call `toggleSection` from their row clicks to gain anything, and that wiring is separate work. The set lives only in memory, so the choice is lost when the process is killed, which seems acceptable for an open guide. The comment that promises collapsed sections would become false, so I correct it, and I mention the new behaviour in the file header and on `setDetail`.

A test should pin down the two-section case first: load, toggle the second title, check false and true, load again and check the same pair. It should also toggle twice and expect a collapsed section after a reload. Further cases are a toggle before any load, a toggle with a title from another bank that must neither publish nor be remembered, and the return to a bank after visiting another. One more assertion is worth having: the Bundle published before a toggle must keep its old `expanded` value, which proves that the update works on a copy.

@@ -3,7 +3,8 @@
  * list of tutorial-section Bundles through two LiveData fields. Callers observe both fields and
  * then call setDetail; each recognised key replaces both values, and an unrecognised key leaves
  * them as they were. All content is resource ids, so resolving text and images is left to the
- * observer.
+ * observer. toggleSection opens or closes one section, and that choice outlives later setDetail
+ * calls on the same instance.
  */
 package com.ixvadex.credit.bankDetail
 
@@ -28,14 +29,20 @@
     var observableGeneratedBank = MutableLiveData<Bundle>()
     /**
      * Each section Bundle has a title string id, a list string-array id, isExpandable set to true
-     * and expanded set to false, so every section starts collapsed.
+     * and expanded, which is false until toggleSection opens the section.
      */
     var observableGeneratedTutorial = MutableLiveData<List<Bundle>>()
 
     /**
+     * Title string ids of the sections left open, across every bank shown by this instance.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
      * Matching is case-insensitive through toLowerCase, so BCA and bca select the same branch;
      * there is no else branch, so an empty or unknown key publishes nothing. Assigning value is a
-     * main-thread LiveData update, so this must be called from the main thread.
+     * main-thread LiveData update, so this must be called from the main thread. Sections that
+     * toggleSection left open are published open.
      */
     fun setDetail(key: String) {
         when (key.toLowerCase()) {
@@ -49,12 +56,7 @@
                 // A fresh list is built on each call, so a previous bank's sections are replaced
                 // rather than appended to.
                 val detailList = arrayListOf<Bundle>()
-                val detailATM = Bundle()
-                detailATM.putInt("title", R.string.atm_permata)
-                detailATM.putBoolean("isExpandable", true)
-                detailATM.putBoolean("expanded", false)
-                detailATM.putInt("list", R.array.atm_permata_tutorial)
-                detailList.add(detailATM)
+                detailList.add(newSection(R.string.atm_permata, R.array.atm_permata_tutorial))
                 observableGeneratedTutorial.value = detailList
             }
             "mandiri" -> {
@@ -65,18 +67,8 @@
                 observableGeneratedBank.value = bank
 
                 val detailList = arrayListOf<Bundle>()
-                val detailATM = Bundle()
-                detailATM.putInt("title", R.string.atm_mandiri)
-                detailATM.putBoolean("isExpandable", true)
-                detailATM.putBoolean("expanded", false)
-                detailATM.putInt("list", R.array.atm_mandiri_tutorial)
-                detailList.add(detailATM)
-                val detailIB = Bundle()
-                detailIB.putInt("title", R.string.internet_banking_mandiri)
-                detailIB.putBoolean("isExpandable", true)
-                detailIB.putBoolean("expanded", false)
-                detailIB.putInt("list", R.array.ib_mandiri_tutorial)
-                detailList.add(detailIB)
+                detailList.add(newSection(R.string.atm_mandiri, R.array.atm_mandiri_tutorial))
+                detailList.add(newSection(R.string.internet_banking_mandiri, R.array.ib_mandiri_tutorial))
                 observableGeneratedTutorial.value = detailList
             }
             "bni" -> {
@@ -87,12 +79,7 @@
                 observableGeneratedBank.value = bank
 
                 val detailList = arrayListOf<Bundle>()
-                val detailATM = Bundle()
-                detailATM.putInt("title", R.string.atm_bni)
-                detailATM.putBoolean("isExpandable", true)
-                detailATM.putBoolean("expanded", false)
-                detailATM.putInt("list", R.array.atm_bni_tutorial)
-                detailList.add(detailATM)
+                detailList.add(newSection(R.string.atm_bni, R.array.atm_bni_tutorial))
                 observableGeneratedTutorial.value = detailList
             }
             "bca" -> {
@@ -103,26 +90,40 @@
                 observableGeneratedBank.value = bank
 
                 val detailList = arrayListOf<Bundle>()
-                val detailATM = Bundle()
-                detailATM.putInt("title", R.string.atm_bca)
-                detailATM.putBoolean("isExpandable", true)
-                detailATM.putBoolean("expanded", false)
-                detailATM.putInt("list", R.array.atm_bca_tutorial)
-                detailList.add(detailATM)
-                val detailKlik = Bundle()
-                detailKlik.putInt("title", R.string.klik_bca)
-                detailKlik.putBoolean("isExpandable", true)
-                detailKlik.putBoolean("expanded", false)
-                detailKlik.putInt("list", R.array.klik_bca_tutorial)
-                detailList.add(detailKlik)
-                val detailM = Bundle()
-                detailM.putInt("title", R.string.m_bca)
-                detailM.putBoolean("isExpandable", true)
-                detailM.putBoolean("expanded", false)
-                detailM.putInt("list", R.array.m_bca_tutorial)
-                detailList.add(detailM)
+                detailList.add(newSection(R.string.atm_bca, R.array.atm_bca_tutorial))
+                detailList.add(newSection(R.string.klik_bca, R.array.klik_bca_tutorial))
+                detailList.add(newSection(R.string.m_bca, R.array.m_bca_tutorial))
                 observableGeneratedTutorial.value = detailList
             }
         }
     }
+
+    /**
+     * Flips expanded for the section with the given title string id and publishes the list again,
+     * with a new Bundle for that section only. A title that is not in the published list does
+     * nothing. Like setDetail, this must be called from the main thread.
+     */
+    fun toggleSection(title: Int) {
+        val sections = observableGeneratedTutorial.value ?: return
+        val index = sections.indexOfFirst { it.getInt("title") == title }
+        if (index == -1) return
+
+        val expanded = !sections[index].getBoolean("expanded")
+        if (expanded) expandedSections.add(title) else expandedSections.remove(title)
+
+        val section = Bundle(sections[index])
+        section.putBoolean("expanded", expanded)
+        val detailList = sections.toMutableList()
+        detailList[index] = section
+        observableGeneratedTutorial.value = detailList
+    }
+
+    private fun newSection(title: Int, list: Int): Bundle {
+        val section = Bundle()
+        section.putInt("title", title)
+        section.putBoolean("isExpandable", true)
+        section.putBoolean("expanded", title in expandedSections)
+        section.putInt("list", list)
+        return section
+    }
 }
